The home page's banner keeps advancing on its own after the page has been paused. Its timer starts when the views are set up and stops only on touch or when the view is destroyed. While the user is on another screen, it goes on waking the main thread and turning pages nobody is looking at, so they come back to a different banner from the one they left. The banner should advance only while the home page is in the foreground, keep its place while away, and start a fresh interval on return.

The banner timer is tied to the life of the view, not to whether the page is in front. It starts during view setup, as soon as the pager has its adapter and indicator, and by the class's own description it stops on touch and when the view is destroyed. Pausing is not on that list: onPause only ends the analytics page and session. An RxJava interval on the computation scheduler knows nothing about the fragment lifecycle, so it keeps ticking, and every tick is moved onto the main thread to touch the pager.

The cost is small per tick but pointless, and it shows. Suppose the user leaves with the third of the four banners on screen, position 2, and stays away for thirty seconds with the view still alive. At one tick every three seconds, that is about ten ticks handled for a page that is not in front, and the pager is wherever those ticks left it. With the timer bound to the foreground, no new ticks are produced while away, the pager still holds position 2 on return, and the next automatic switch comes a full three seconds later.

onResume and onPause are the natural pair for this. They already bracket the page for analytics, and onResume runs after the views have been set up, so the pager is ready when the timer starts there. That makes the start call in view setup redundant: at that moment the page has not resumed yet, and onResume follows on the normal path. I take the call out, so there is one place where the page coming forward starts the banner, and view setup only prepares the indicator and the touch handling.

Starting and stopping in those two callbacks is not quite enough, because the touch listener also starts the timer. If a finger rests on the banner while another screen comes up, the release or cancel event can arrive after onPause. Under the present condition the subscription is null and the adapter has four pages, which satisfies the minimum of two, so the timer would start again in the background and nothing would stop it until the next touch or the view's destruction. I therefore keep a boolean that is true only between resume and pause, and startSwitchBanner refuses to run when it is false. In that late-release case the method returns at once and the subscription stays null.

Putting the check inside startSwitchBanner, rather than in the touch listener, means every path that starts the timer obeys the same rule, including any added later. The alternative of leaving the timer running and ignoring its ticks while paused would also hold the position, but it would still wake the main thread every three seconds, which is half of the problem. It would also make the first switch after returning come at an arbitrary moment, since the old interval would carry on.

Moving the start brings one more case. View setup tolerates a missing pager by skipping the whole banner block, whereas onResume calls startSwitchBanner with no such protection, and that method reads the pager's adapter straight away. So the early return covers a null pager too, which keeps the tolerance that setup has today. The existing guards stay behind it: a running timer is never doubled, and a single-image banner still gets no timer.

In onPause I clear the boolean before stopping the timer, so no start request can be honoured once pausing has begun. A tick already posted to the main thread may still land just after the pause; that is at most one switch and not worth extra machinery. A screen that only partly covers the page also pauses it, so the banner stands still there too, which seems right when the user's attention is elsewhere. MainActivity creates the page through HomeFragment.Builder, and nothing about that construction changes.

A test should pin four things: the banner advances while resumed, no timer exists after onPause, an ACTION_UP or ACTION_CANCEL delivered after onPause leaves the subscription null, and a second onResume starts exactly one timer from the position the pager had. The comments on view setup, on the touch handler and at the top of the file describe when the timer starts or stops, so they have to say the new rule as well.

@@ -6,7 +6,8 @@
  * Clicks go through one shared listener that either starts a page directly or calls a presenter,
  * and the results come back through view-interface methods such as showEcommerceHomeUiAction or
  * showGetWebUrlSuccUi. The banner timer is a single RxJava subscription kept in
- * mBannerSubscription; it is stopped on touch and when the view is destroyed.
+ * mBannerSubscription; it runs only while the page is resumed, and it is stopped on touch, on
+ * pause and when the view is destroyed.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.page;
 
@@ -182,12 +183,22 @@
         // and end pair up.
         MobclickAgent.onPageStart("\u4e3b\u9875");
         MobclickAgent.onResume(getActivity());
+        
+        // The views were set up in onViewCreated, so the pager is ready. The banner continues from
+        // the page it was left on, after a full interval.
+        mIsPageResumed = true;
+        startSwitchBanner();
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // Cleared before the timer is stopped, so that a touch released after this point cannot
+        // start the timer again in the background.
+        mIsPageResumed = false;
+        stopSwitchBanner();
+        
         MobclickAgent.onPageEnd("\u4e3b\u9875");
         MobclickAgent.onPause(getActivity());
     }
@@ -269,14 +280,13 @@
         if (mPrintVp != null)
         {
             mPrintVp.setAdapter(adpater);
-            // With the four images above, the indicator is shown and auto-advance starts. A single
-            // image would hide the indicator and start no timer.
+            // With the four images above, the indicator is shown; auto-advance starts later, in
+            // onResume. A single image would hide the indicator and never get a timer.
             if (lImgUrls.size() > 1)
             {
                 mPrintCpi.setVisibility(View.VISIBLE);
                 mPrintCpi.setViewPager(mPrintVp);
                 
-                startSwitchBanner();
                 // pause auto-switching while the user is touching the banner
                 mPrintVp.setOnTouchListener(new View.OnTouchListener()
                 {
@@ -285,7 +295,7 @@
                     {
                         // Every ACTION_MOVE calls stopSwitchBanner again, which changes nothing
                         // once the timer is gone. Lifting the finger or cancelling starts a fresh
-                        // three-second interval.
+                        // three-second interval, unless the page has been paused in the meantime.
                         switch (event.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
@@ -310,10 +320,21 @@
         }
     }
     
+    /**
+     * True from onResume until onPause; startSwitchBanner does nothing while it is false.
+     */
+    private boolean mIsPageResumed = false;
+    
     private void startSwitchBanner()
     {
-        // Two guards: no timer may already be running, and the adapter needs at least two pages
-        // for switching to mean anything.
+        // Nobody sees the banner while the page is paused, and without a bound pager there is
+        // nothing to switch.
+        if (!mIsPageResumed || mPrintVp == null)
+        {
+            return;
+        }
+        // Two more guards: no timer may already be running, and the adapter needs at least two
+        // pages for switching to mean anything.
         if (mBannerSubscription == null && mPrintVp.getAdapter().getCount() >= 2)
         {
             // interval ticks on RxJava's computation scheduler, so observeOn moves each tick onto
